Opening the reading-settings dialog crashes if the saved background index falls outside the five colour buttons, for example after stored settings are changed or damaged. The dialog should open and select the button matching the saved page style. If it cannot, it should select the first one.

In onCreate the fragment loads textSize, pageStyle and color_which from ReadSettingManager. It trusts getShareReadWhich() without any check. setView then runs rg_color.check(rb_id[color_which]), and rb_id holds exactly five radio button ids. Any stored index below 0 or above 4 throws ArrayIndexOutOfBoundsException inside onCreateView. The dialog never appears, and the user cannot pick a valid background to repair the value. The field comment already says the index must stay within 0..4, but nothing on the load path enforces it.

The saved page style is the better fallback, because it is stored next to the index. The checked-change handler always writes index i together with PageStyle BG_i. So I check the index as soon as it is loaded. If it is out of range, I rebuild it from pageStyle by comparing against BG_0 to BG_4, and use 0 when nothing matches. A blind clamp to the nearest end would highlight a button that does not match the background the reader is actually showing.

The mapping uses plain == comparisons instead of a switch. PageStyle is probably an enum, but a switch would throw on a null pageStyle. Comparisons also cope with any other PageStyle values, such as a night style, by falling through to 0. I do not write the repaired index back to the manager. Nothing is saved until the user picks a background, and that pick stores a consistent pair anyway. Checking the button in setView still happens before setListener, so the repair does not re-save or report a style.

Examples:
- Stored index 7 with style BG_2: today this crashes on rb_id[7]. After the fix, color_which becomes 2 and read_set_rb2 is checked.
- Stored index -1 with a style outside BG_0..BG_4: this now gives 0.
- A valid stored index such as 3 is used unchanged.

A test should cover these three cases, plus a null page style.

@@ -99,6 +99,11 @@
         textSize=manager.getTextSize();
         pageStyle=manager.getPageStyle();
         color_which=manager.getShareReadWhich();
+        // An index outside rb_id would crash setView, so rebuild it from the saved page style,
+        // which is always stored together with the index.
+        if (color_which<0||color_which>=rb_id.length){
+            color_which=indexOfStyle(pageStyle);
+        }
     }
 
     @Nullable
@@ -285,6 +290,22 @@
         }
     }
 
+    /**
+     * Maps BG_0 to BG_4 onto their radio button index; any other or missing style gives 0.
+     */
+    private int indexOfStyle(PageStyle style){
+        if (style==PageStyle.BG_1){
+            return 1;
+        } else if (style==PageStyle.BG_2){
+            return 2;
+        } else if (style==PageStyle.BG_3){
+            return 3;
+        } else if (style==PageStyle.BG_4){
+            return 4;
+        }
+        return 0;
+    }
+
     private void setBg(PageStyle pageStyle){
         if (readSetListener!=null) {
             readSetListener.onClickBg(pageStyle);
